When the map passed to the WeChat login lacks one of its expected keys, the login fails with a bare NullPointerException from inside the encryption helper. Nothing in the failure says which value was missing. The failure should still be an immediate exception, but it should name the missing map key so the broken login data can be traced quickly.

Today loginWithWechat reads iconurl, gender, name, openid and unionid from the map and hands each value straight to encryptField. That helper logs the text and then calls text.trim(). If a key is absent, data.get returns null, the log line records "textnull", and trim throws a NullPointerException. On Android that exception's message names only the trim call. These calls run before the try block, so the exception escapes to the caller rather than being swallowed into a null return. That part is deliberate and documented, and I keep it. What is missing is any indication of which of the five keys was absent. The stack trace points into encryptField for every one of them, and the log shows only "textnull".

The helper knows nothing about where its text came from, so the fix is to tell it. I give encryptField the map key along with the text, and it checks for null before trimming. On null it throws NullPointerException with a message naming that key. I keep the exception type on purpose. The loginWithWechat comment promises that a missing key throws rather than returning null. Anything upstream that expects a NullPointerException keeps working, and it now gets a useful message. An alternative is to check all keys up front in loginWithWechat and throw IllegalArgumentException. That would change the exception type callers see and duplicate the key list in a second place. Putting the check in the helper keeps each key written once, beside the JSON field it feeds.

The check sits after the existing log call, so logging behaviour is unchanged even in the failing case. The channel id goes through encryptField with the label "channel_id". Because of the +"" it can never be null, so that label only matters for consistency. Because the puts run in order, only the first missing key is reported: avatar's source iconurl, then gender, name, openid and unionid. The doc comments on both methods currently say only that a null text or missing key throws. I update them to say the exception names the key and that the first missing key in that order is the one reported.

For an example, take a map with iconurl, gender, name and openid but no unionid. Today the first four fields encrypt, then trim on null throws a NullPointerException whose message names no key. With the change, the same four encrypt and the call throws NullPointerException with the message: WeChat login data has no value for key "unionid". A complete map behaves exactly as before: the same encrypted values, the same request body, and the same LiveData from doRequest.

A test should pin three things. A map missing each key in turn throws NullPointerException whose message contains that key. A map missing both gender and openid reports gender. A complete map still builds the request. The other login, bind and invite methods take typed arguments rather than a map and do not go through encryptField, so they need nothing here.

@@ -46,27 +46,31 @@
 
     /**
      * Trims the input and removes newlines before encrypting with AesCipher, then does the same to
-     * the Base64 output, since encoders can wrap lines. A null text throws NullPointerException at
-     * trim.
+     * the Base64 output, since encoders can wrap lines. A null text throws NullPointerException
+     * whose message names the map key it was read from, so a missing login value is reported by name.
      */
-    private String encryptField(String text){
+    private String encryptField(String key, String text){
         Logger.logError("微信登录",new Object[]{"text"+text});
+        if (text == null){
+            throw new NullPointerException("WeChat login data has no value for key \"" + key + "\"");
+        }
         return AesCipher.encryptUtf8Base64(text.trim().replaceAll("\n",""), "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B").trim().replaceAll("\n","");
     }
 
     /**
      * Expects the map keys iconurl, gender, name, openid and unionid. The encryptField calls run
-     * before the try block, so a missing key throws instead of returning null.
+     * before the try block, so a missing key throws NullPointerException instead of returning null.
+     * The exception names the first missing key, in the order listed here.
      */
     public MutableLiveData<BaseResponse<LoginInfo>> loginWithWechat(Map<String,String> data){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("avatar",encryptField(data.get("iconurl")));
-        jsonObject.put("gender",encryptField(data.get("gender")));
-        jsonObject.put("nick_name",encryptField(data.get("name")));
-        jsonObject.put("open_id",encryptField(data.get("openid")));
-        jsonObject.put("unionid",encryptField(data.get("unionid")));
-        // Appending "" turns the channel id into a String before it is encrypted.
-        jsonObject.put("channel_id",encryptField(AppUtils.getChannelId()+""));
+        jsonObject.put("avatar",encryptField("iconurl",data.get("iconurl")));
+        jsonObject.put("gender",encryptField("gender",data.get("gender")));
+        jsonObject.put("nick_name",encryptField("name",data.get("name")));
+        jsonObject.put("open_id",encryptField("openid",data.get("openid")));
+        jsonObject.put("unionid",encryptField("unionid",data.get("unionid")));
+        // Appending "" turns the channel id into a String before it is encrypted, so it is never null.
+        jsonObject.put("channel_id",encryptField("channel_id",AppUtils.getChannelId()+""));
         String jsonString = null;
         RequestBody body = null;
         try {
